The location dialog tests check a GPS fix only at longitude 0 with the default zone set to UTC. Nothing checks that a fix far from Greenwich gets sun times in the local zone, or that a west and south fix (negative coordinates) shows and stores correctly. Nothing checks which fix wins when both the GPS and network providers have one, although the code comments say the choice rests on the fix time. These are the paths most likely to break quietly. Wanted: test cases for fixes east and west of Greenwich under matching zones, and for a newer network fix beating an older GPS fix.

The test class opens the location dialog by clicking the EnableLocalization row. The GPS test builds a Location by hand, sets latitude 1.0, longitude 0.0 and the current time, and hands it to the shadow LocationManager as the last known GPS fix. It then checks the dialog text "lat. 1.0 long. 0.0", presses OK and calls assertStored. That method checks the location text, both coordinate strings, and sunrise and sunset to within 20 minutes of 05:55 and 18:03. The manual test covers Quito through the spinners. The third test covers refusal and cancel.

The fix path has real gaps. With the zone at UTC and longitude 0, the zone offset is zero and the longitude correction is zero. A sun time routine that ignored the zone, or applied the longitude with the wrong sign, would still pass. The Quito case exercises a negative longitude and a non-zero zone, but only through the city tables, not through a Location from the manager.

The same test carries a comment saying the fix must carry a time because Locator picks between providers by time. No test ever gives two providers a fix, so that choice is never checked.

I want three new cases. The first is a fix east of Greenwich under a zone whose offset matches its meridian. The second is a fix west of Greenwich and south of the equator under a matching zone. The third gives the GPS provider an old fix and the network provider a fresh one, and checks that only the fresh one reaches the dialog and the preferences.

Building a fix takes five lines plus a system service lookup, so I pull that into a small static helper. It takes the provider, latitude, longitude and time. The existing GPS test then calls it with the same values it uses today: GPS_PROVIDER, 1.0, 0.0 and the current time. Its behaviour does not change, and the comment about the fix time moves into the helper, where it still holds. Each new test also reads the Textlocation view, so a second helper returns that text from the open dialog. The existing assertion keeps its exact expected string.

For the zones I pick ones without daylight saving, so the expected minutes do not depend on the day the tests run. Asia/Tokyo stays at UTC+9 all year, and 9 hours times 15 degrees is 135 degrees east. America/Bogota stays at UTC-5, which is 75 degrees west. On a matching meridian the mean solar time equals the zone time. So a fix at latitude 1.0 and longitude 135.0 in Tokyo should get the same local sunrise and sunset as latitude 1.0 and longitude 0.0 in UTC: about 05:55 and 18:03. At latitude -1.0 and longitude -75.0 in Bogota the times should be close too. Near the equator the hemisphere barely moves the day length, and the seasonal drift from the equation of time stays inside the 20 minutes that assertStored already allows. The existing equator test relies on that same tolerance.

Here is what the Tokyo case catches. Under correct code it stores roughly "05:55" and "18:03". If the code treated the result as UTC and ignored the zone, it would store roughly 20:55 and 09:03, and the assertion fails by hours. If the code dropped the longitude but kept the zone, the times would shift by nine hours the other way, which also fails. The Bogota case does the same with both signs negative. It also checks that the dialog text and the stored strings carry the minus signs: "lat. -1.0 long. -75.0", "-1.0" and "-75.0". This assumes the text is built from the doubles the way the 1.0 and 0.0 case suggests. That is probably the case, since "lat. 1.0 long. 0.0" and "1.0" match the plain string form of a double.

For the provider case I set the zone to UTC. The GPS fix goes at latitude 50.0, longitude 10.0, stamped one hour before now. The network fix goes at latitude 1.0, longitude 0.0, stamped now. If Locator takes the newer fix, as its comment implies, the dialog shows "lat. 1.0 long. 0.0" and the stored values match the existing equator case. If it always preferred GPS, the text would read "lat. 50.0 long. 10.0" and the test fails on the first assertion. I make GPS the older one on purpose. That way a Locator that simply asks GPS first cannot pass by accident. An hour is far beyond any small window a "significantly newer" rule might use, so the case does not depend on that detail. Accuracy is left unset on both fixes, so it should not decide the choice either.

The shadow manager may report the network provider as disabled by default, and Locator probably asks whether a provider is enabled before reading its fix. So the helper enables the provider it gives a fix to. For the existing GPS test this only restates what must already be true, since that test passes with a GPS fix alone. For the network case it makes sure a disabled provider is not the reason the fresh fix is ignored.

The tests that change the default zone rely on the After method, which puts back the zone saved when the class is constructed. So the Tokyo and Bogota cases leave nothing behind for other tests. The header comment lists what the tests cover. It names only a GPS fix, so I extend it to mention fixes on both sides of Greenwich and the choice of the newer fix, keeping it true.

No existing check is dropped or loosened. The GPS test keeps its dialog text check, its assertStored values and its checkbox assertion. assertStored, openDialog, context and prefs keep their signatures, so the manual and cancel tests are untouched. The only shared behaviour that changes is that the fix helper now also enables the provider, which affects only the fake manager inside each test.

@@ -1,6 +1,8 @@
 /*
- * Tests the location dialog that opens from the EnableLocalization row. They cover a GPS fix from
- * the LocationManager, a city chosen by hand from two spinners, and the refusal and cancel paths.
+ * Tests the location dialog that opens from the EnableLocalization row. They cover a fix from
+ * the LocationManager, at Greenwich as well as far east and west of it, the choice of the newer of
+ * a GPS and a network fix, a city chosen by hand from two spinners, and the refusal and cancel
+ * paths.
  * Each checks what lands in the shared preferences: the location text, coordinates, and sunrise
  * and sunset as HH:mm. The sun times depend on the default time zone, so tests set it and the
  * After method puts back the zone saved at construction.
@@ -45,19 +47,51 @@
 	public void locatorFixGivesTheSunTimesOfThePlace() {
 		// UTC makes the zone offset 0, so the stored times are plain solar times at longitude 0.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(1.0);
-		fix.setLongitude(0.0);
-		// The fix must carry a time, because Locator picks between providers by time.
-		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setFix(LocationManager.GPS_PROVIDER, 1.0, 0.0, System.currentTimeMillis());
 		openDialog();
-		assertEquals("lat. 1.0 long. 0.0", ((TextView) dialog.findViewById(R.id.Textlocation)).getText().toString());
+		assertEquals("lat. 1.0 long. 0.0", shownLocation());
 		dialog.findViewById(R.id.ok).performClick();
 		// Near the equator the sun rises about 06:00 and sets about 18:00 all the year round
 		assertStored("lat. 1.0 long. 0.0", "1.0", "0.0", 5 * 60 + 55, 18 * 60 + 3);
 		assertTrue(((CheckBoxPreference) settings.findPreference("EnableLocalization")).isChecked());
+	}
+
+	@Test
+	public void fixFarEastGivesSunTimesInItsZone() {
+		// Japan keeps UTC+9 all the year, the mean solar time of longitude 135 east, so a place on
+		// that meridian near the equator sees the same local times as longitude 0 does in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		setFix(LocationManager.GPS_PROVIDER, 1.0, 135.0, System.currentTimeMillis());
+		openDialog();
+		assertEquals("lat. 1.0 long. 135.0", shownLocation());
+		dialog.findViewById(R.id.ok).performClick();
+		assertStored("lat. 1.0 long. 135.0", "1.0", "135.0", 5 * 60 + 55, 18 * 60 + 3);
+	}
+
+	@Test
+	public void fixSouthWestKeepsItsSignsAndSunTimes() {
+		// Colombia keeps UTC-5 all the year, the mean solar time of longitude 75 west; just south
+		// of the equator the day is as long as just north of it.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		setFix(LocationManager.GPS_PROVIDER, -1.0, -75.0, System.currentTimeMillis());
+		openDialog();
+		assertEquals("lat. -1.0 long. -75.0", shownLocation());
+		dialog.findViewById(R.id.ok).performClick();
+		assertStored("lat. -1.0 long. -75.0", "-1.0", "-75.0", 5 * 60 + 55, 18 * 60 + 3);
+	}
+
+	@Test
+	public void newerNetworkFixWinsOverOlderGpsFix() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long now = System.currentTimeMillis();
+		// An hour old GPS fix far north of the equator and a fresh network fix on it: only the
+		// fresh one may reach the dialog and the preferences.
+		setFix(LocationManager.GPS_PROVIDER, 50.0, 10.0, now - 60 * 60 * 1000);
+		setFix(LocationManager.NETWORK_PROVIDER, 1.0, 0.0, now);
+		openDialog();
+		assertEquals("lat. 1.0 long. 0.0", shownLocation());
+		dialog.findViewById(R.id.ok).performClick();
+		assertStored("lat. 1.0 long. 0.0", "1.0", "0.0", 5 * 60 + 55, 18 * 60 + 3);
 	}
 
 	@Test
@@ -109,6 +143,23 @@
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
+	/** Enables the provider and gives it a last known fix at the place, stamped with the time. */
+	static void setFix(String provider, double latitude, double longitude, long time) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The fix must carry a time, because Locator picks between providers by time.
+		fix.setTime(time);
+		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, fix);
+	}
+
+	/** The location text shown by the open dialog. */
+	String shownLocation() {
+		return ((TextView) dialog.findViewById(R.id.Textlocation)).getText().toString();
+	}
+
 	static SharedPreferences prefs() {
 		return context().getSharedPreferences(BubbleWallpaper.SHARED_PREFS_NAME, 0);
 	}
